When a test asks for a second SMS code for the same mobile, the helper can return the earlier code. It returns at once if any code for that mobile has ever been printed, before the server prints the new one. Each call should wait for a code that is new since the previous call.

Today `smsCode` scans everything the server has printed during the test and keeps the last "SMS to <mobile>: <code>" match. It returns as soon as any match exists. The request that makes the server print the code is asynchronous, so the new line often appears only after a few looper idles. Once a first code for the mobile is in the log, a second call finds that old match on its first pass and returns it.

Take mobile 13800138000. The log holds "SMS to 13800138000: 111111" from an earlier registration step, and the test triggers a fresh code that the server will print as 222222. The present lines return 111111 immediately, and the server probably rejects that as an outdated code. With the change, the second call waits until the log holds two matches for that mobile and returns 222222.

I key the fix on how many codes for the mobile the test has already consumed, not on a position in the log. A log offset would break when a test requests codes for two different mobiles and collects them in the opposite order, because advancing past one mobile's line would skip the other's. A map from mobile to match count, held per test instance like `log` itself, avoids that. Each call waits until the count exceeds what was seen last time, then returns the latest match as before and records the new count. The first call for a mobile starts from zero, so it behaves exactly as today.

The visible difference for callers is this: calling `smsCode` twice for the same mobile with no new request in between now fails with "timed out waiting for SMS code" instead of silently returning the same code. The account tests probably always request a code before collecting it, so they keep working. `seen` is read into a local before the lambda so the lambda captures an effectively final value. The count is reset on every pass, because the whole log is rescanned each time.

@@ -63,6 +63,8 @@
     protected StubServer server;
     private PrintStream out;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** How many SMS codes per mobile smsCode has already handed out in this test. */
+    private final java.util.Map<String, Integer> smsSeen = new java.util.HashMap<>();
 
     @Before
     public void startServer() {
@@ -208,15 +210,22 @@
         return f.get(owner);
     }
 
-    /** The SMS code the server printed for this mobile, once it has. */
+    /** The latest SMS code the server printed for this mobile, once it has printed one since the last call for it. */
     protected String smsCode(String mobile) {
         Pattern pattern = Pattern.compile("SMS to " + mobile + ": (\\d{6})");
+        int seen = smsSeen.getOrDefault(mobile, 0);
         String[] code = new String[1];
+        int[] count = new int[1];
         idleUntil("SMS code", () -> {
             Matcher matcher = pattern.matcher(log.toString());
-            while (matcher.find()) code[0] = matcher.group(1);
-            return code[0] != null;
+            count[0] = 0;
+            while (matcher.find()) {
+                code[0] = matcher.group(1);
+                count[0]++;
+            }
+            return count[0] > seen;
         });
+        smsSeen.put(mobile, count[0]);
         return code[0];
     }
 
